The log_login, log_error, log_module and log_process actions never answer the JavaScript side. A successful call fires neither the success nor the error callback, so promise-style wrappers wait forever. When the first argument object or one of its fields is missing, the call fails with a bare JSON exception that does not say what was wrong.

The log actions should reply like "init" does: the same code/reason object on success. When input is missing they should reply with an error in that same shape that names the missing field, and they should not reach the monitoring SDK.

Today `execute` treats the four log actions as fire-and-forget. Each branch pulls the first element of `args` with `getJSONObject(0)`, reads one or two keys with `getString`, passes the values to the matching `WLData` call and falls through to `return bool`, which is still true. Nothing is ever sent through `callbackContext`. The comment above the log_login branch says so directly: "the log actions never call success or error".

"init" does reply at once with a `{code, reason}` object, and "certify" replies later through its listener. So JavaScript code that treats every plugin call as a promise gets an answer for two kinds of action and silence for the other four.

The failure path is no better. When `args` is empty, when its first element is not an object, or when a key such as `orgId` is absent, `getJSONObject` or `getString` throws `JSONException`. That exception leaves `execute` before any `WLData` call. Cordova probably turns it into a generic JSON-exception error result. The caller then learns only that something in the JSON was wrong, not which field, and the result does not have the code/reason shape the rest of the plugin uses.

The cause is that these branches take no part in the reply protocol. They have no success reply, and the error path is left to whatever the framework does with a thrown exception.

I want each log action to reply on both paths. On success it should send the same object "init" sends. When the argument object or a required key is missing it should send an error object with a code and a reason that names what is missing, and it should skip the SDK call in that case.

Four branches now need the same code/reason object that `init()` builds by hand. So I pull that construction into a small private `result(String code, String reason)` helper. It keeps `init()`'s existing pattern, including the empty `catch (JSONException e){}` that the file uses everywhere it fills a `JSONObject`. `init()` then returns `result("0", "正常")`, which produces exactly the object it produces today. The comment about `init` sending the string "0" while certify sends the SDK's int code stays true, so I keep it above the return.

I leave the certify listener alone. It puts an int code, and changing that would change what JavaScript already receives from certify.

I put the argument handling into a second helper, `logParameters(args, callbackContext, keys...)`, because the four branches differ only in their key names and the `WLData` call they make. The helper reads the first argument with `optJSONObject(0)`, which returns null both for a missing element and for a non-object element. In either case it replies with an error and returns null.

Then, for each key in order, it checks `has` and replies with an error naming the first key that is absent. Otherwise it collects the value with `getString`, exactly as today. After the `has` check, `getString` cannot fail on absence. It also keeps today's coercion: a number becomes its decimal text, and an explicit JSON null still becomes the string "null". That keeps what the SDK receives for every input that works today unchanged.

I considered a different approach: wrap each branch in a try/catch of `JSONException` and convert that into an error reply. That approach cannot name the missing field. It would also catch JSON problems unrelated to the input, so I prefer checking up front.

Each branch becomes "get values; if not null, call `WLData` and reply with `result("0", "正常")`". The success reply comes only after the SDK call returns. If a `WLData` call throws, the exception still propagates as it does now, and no success is sent.

For the error code I use the string "1", matching the string type of "init"'s "0" so the codes from these actions are all strings. The reasons follow the existing reason text: "缺少参数对象" when the argument object is missing, and "缺少参数: " followed by the key name when a field is absent. `execute` now returns true for these failures because the plugin has replied itself. Cordova's false still means only an unknown action, and that branch is untouched.

Here are two examples. First, log_login with `[{"idno":"A1","orgId":"B2"}]`. Today `WLData.login("A1", "B2")` runs and JavaScript hears nothing. With the change, the same SDK call runs and the success callback receives `{"code":"0","reason":"正常"}`.

Second, log_process with `[{"processEventId":"p7"}]`. Today `getString("currentProcess")` throws, `onProcessEvent` is never called, and the caller gets a generic JSON error. With the change, `onProcessEvent` is still not called, and the error callback receives `{"code":"1","reason":"缺少参数: currentProcess"}`.

With an empty argument array, `[]`, any of the four actions now answers with `{"code":"1","reason":"缺少参数对象"}`.

Several comments have to follow the new behaviour. The class header currently says the log actions pass fields "without replying", and the comment in the log_login branch says they never call success or error. The header should describe the replies. The branch comment is replaced by one saying that logParameters has already replied with an error when it returns null and that the success reply comes only after the WLData call returns. The field comment on `callbackContext` stays true, because the helper and the branches use the `execute` parameter, not the field. No imports change, since `JSONObject`, `JSONArray` and `CallbackContext` are already imported.

Callers will notice two things: success callbacks now fire for the log actions, and malformed input produces a code/reason error object instead of a JSON exception. Tests that drive the plugin through the harness's `exec` should cover the following:

- Each log action with complete arguments reaches the matching `WLData` method with the same strings as before and answers success with code "0".
- A missing key produces an error whose reason names that key, and no SDK call is made.
- An empty or non-object first argument produces the "缺少参数对象" error.
- A numeric field value still reaches the SDK as its text.
- "init" still returns exactly `{"code":"0","reason":"正常"}`.

@@ -3,8 +3,9 @@
  * application and its context from the Cordova activity, and execute() dispatches on the action
  * name. "init" configures WLData and the crash handler and replies at once, "certify" registers a
  * listener that replies later, and the log_* actions pass fields of the first argument object to
- * WLData without replying. "init" depends on initialize() having run, since it reads the stored
- * application and context.
+ * WLData and then reply with the same code/reason object as "init", or reply with an error when
+ * the argument object or one of its fields is missing. "init" depends on initialize() having run,
+ * since it reads the stored application and context.
  */
 package com.zalratec.gxmonitor;
 
@@ -59,15 +60,47 @@
                 .build();
         WLData.init(config);
         CrashHandler.getInstance().init(context);
+        // The code here is the string "0", while the certify listener puts the SDK's int code,
+        // so JS receives codes of different types.
+        return result("0", "正常");
+    }
+
+    /**
+     * Builds the code/reason object that init() and the log_* actions reply with.
+     */
+    private JSONObject result(String code, String reason) {
         JSONObject obj = new JSONObject();
         try {
-            // The code here is the string "0", while the certify listener puts the SDK's int code,
-            // so JS receives codes of different types.
-            obj.put("code", "0");
-            obj.put("reason", "正常");
+            obj.put("code", code);
+            obj.put("reason", reason);
         } catch (JSONException e){
         }
         return obj;
+    }
+
+    /**
+     * Reads the first argument object of a log_* action and returns the string stored under each
+     * key, in the order given. When the argument is missing or not an object, or a key is absent,
+     * it replies through callbackContext with an error of code "1" and returns null, so the caller
+     * only has to skip the WLData call. Present values are read with getString as before, so
+     * numbers arrive as their text and an explicit JSON null as "null".
+     */
+    private String[] logParameters(JSONArray args, CallbackContext callbackContext,
+                                   String... keys) throws JSONException {
+        JSONObject parameters = args.optJSONObject(0);
+        if (parameters == null) {
+            callbackContext.error(result("1", "缺少参数对象"));
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int n = 0; n < keys.length; n++) {
+            if (!parameters.has(keys[n])) {
+                callbackContext.error(result("1", "缺少参数: " + keys[n]));
+                return null;
+            }
+            values[n] = parameters.getString(keys[n]);
+        }
+        return values;
     }
 
     @Override
@@ -106,27 +139,32 @@
                 }
             });
         } else if (action.equals("log_login")) {
-            // getJSONObject(0) and getString throw JSONException when the first argument or a key
-            // is missing, leaving execute before any WLData call; the log actions never call
-            // success or error.
-            JSONObject parameters = args.getJSONObject(0);
-            String idno = parameters.getString("idno");
-            String orgId = parameters.getString("orgId");
-            WLData.login(idno, orgId);
+            // logParameters has already replied with an error when it returns null; the success
+            // reply is sent only after the WLData call returns.
+            String[] values = logParameters(args, callbackContext, "idno", "orgId");
+            if (values != null) {
+                WLData.login(values[0], values[1]);
+                callbackContext.success(result("0", "正常"));
+            }
         } else if (action.equals("log_error")) {
-            JSONObject parameters = args.getJSONObject(0);
-            String name = parameters.getString("name");
-            String location = parameters.getString("location");
-            WLData.onBusException(name, location);
+            String[] values = logParameters(args, callbackContext, "name", "location");
+            if (values != null) {
+                WLData.onBusException(values[0], values[1]);
+                callbackContext.success(result("0", "正常"));
+            }
         } else if (action.equals("log_module")) {
-            JSONObject parameters = args.getJSONObject(0);
-            String modelName = parameters.getString("modelName");
-            WLData.onModel(modelName);
+            String[] values = logParameters(args, callbackContext, "modelName");
+            if (values != null) {
+                WLData.onModel(values[0]);
+                callbackContext.success(result("0", "正常"));
+            }
         } else if (action.equals("log_process")) {
-            JSONObject parameters = args.getJSONObject(0);
-            String processEventId = parameters.getString("processEventId");
-            String currentProcess = parameters.getString("currentProcess");
-            WLData.onProcessEvent(processEventId, currentProcess);
+            String[] values = logParameters(args, callbackContext,
+                    "processEventId", "currentProcess");
+            if (values != null) {
+                WLData.onProcessEvent(values[0], values[1]);
+                callbackContext.success(result("0", "正常"));
+            }
         } else {
             // Cordova treats false as an unrecognized action.
             bool = false;
